Several mistakes with a captured document only show up far away from where they are made, and nothing in the entity reports them. A document ID with leading or trailing whitespace is written as stored but read back collapsed, so references to it stop matching. A parent reference set to an object without an XML ID cannot be written as an IDREF. A parent document whose ID was never set leaves the reference with nothing to write. The entity should log a clear warning for each case where it happens. It should also log, at a fine level, a short summary of each document as it is marshalled.

The class is a plain JAXB value object, and its setters assign without any checks. Two of its fields have rules that the comments spell out but the code never enforces or reports. First, documentID carries @XmlID together with a CollapsedStringAdapter. A value like "  doc7  " is marshalled exactly as stored and read back as "doc7". Second, parentDocument is an @XmlIDREF typed as Object. setParentDocument accepts anything, even though the ID that gets written comes from an @XmlID property on the referenced object at marshal time.

When either rule is broken, the failure shows up later and somewhere else. It might be an IDREF that no longer resolves after a round trip, or a marshalling error about an object in an IDREF property that has no ID. At that point nobody can tell which document or which call caused it. The cheapest place to report the mistake is the setter where the bad value enters, and the message can name the document.

I will use java.util.logging, a static final Logger named after the class. The file has no logging dependency today, and the standard library needs no new library. With XmlAccessType.FIELD, JAXB does not bind static fields, so a LOGGER field does not become an element. The propOrder list stays valid and the XML format does not change.

In setDocumentID I compare the value with what unmarshalling will produce. I get that by running the value through new CollapsedStringAdapter().unmarshal, so the check uses exactly the adapter that is already on the field instead of a hand-written whitespace rule. If the two strings differ, I log a WARNING with both strings, and the assignment still happens unchanged. For example, "  doc7  " assigns as today and also logs that it will be read back as "doc7". A UUID string, as the capture stub assigns, collapses to itself, so nothing is logged. A null value skips the check, and an empty string collapses to an empty string. The isLoggable guard keeps the adapter call out of the normal path when warnings are turned off.

In setParentDocument, when the value is non-null I look for an @XmlID annotation on the value's class. I check its declared fields and methods and walk up the superclasses until Object. A helper does this so the setter stays short. A DocumentEntity parent is found through its documentID field and passes quietly. A String, for example "doc7" passed by mistake instead of the document itself, has no such property. That case logs a WARNING naming this document's ID and java.lang.String, and the value is still stored. The helper reads annotations by reflection and does not check the annotation's retention, but XmlID has runtime retention, which is the only reason JAXB can see it either. I update the comment above the assignment to say that a warning is logged.

The third problem only exists at marshal time. A parent that is a proper DocumentEntity can still have a null documentID when it is written, and the IDREF then has no value. Setting the ID later is legitimate, so the setter cannot judge this. Instead I add a beforeMarshal(Marshaller) lifecycle callback, which JAXB finds by name and signature and calls before writing each instance. It is package-private and returns true, matching the form in the Marshaller documentation. AbstractCaptureEntity probably defines no callback of its own, but that still has to be checked so the two do not compete. The callback warns when parentDocument is a DocumentEntity whose getDocumentID() returns null.

The same callback logs a FINE line giving the document ID, the number of pages and the number of attachments. When marshalling fails halfway through a batch, this shows which document was being written. I considered counting through getDocumentPages and getAttachments. Those getters create the lists lazily, though, and a logging line should not change the object it describes. So the callback reads the nested fields documentPagesWrapper.documentPages and attachmentsWrapper.attachments directly, which the outer class may do, and treats a null holder or a null list as zero. A document with a pages holder holding two pages and no attachments holder logs 2 page(s) and 0 attachment(s), and both fields stay as they were. The count is also behind isLoggable, so nothing is computed when FINE is off.

I decided against an afterUnmarshal check on parentDocument. IDREFs can be resolved after the element itself is finished, in the forward-reference case in particular. A null seen in that callback would often be a false alarm, and a diagnostic that cries wolf is worse than none.

Nothing a caller sees changes except the log output. Every getter returns what it did. Every setter stores what it is given, without throwing or normalising. No element, type or order in the XML changes. The calls made by CaptureDocument, CaptureBatch and the capture stub behave exactly as before.

A test should attach a handler to the class logger and check four things. Setting "  doc7  " produces one WARNING that mentions "doc7", while a UUID produces none. Setting a String as parentDocument warns, and setting another DocumentEntity does not. Marshalling a child whose parent has no documentID logs the warning from beforeMarshal. With FINE enabled, marshalling a document that has no holders logs zero pages and zero attachments, and afterwards getDocumentPagesWrapper() is still null.

@@ -9,9 +9,14 @@
  */
 package oracle.oddc.session;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlID;
@@ -45,6 +50,9 @@
 public class DocumentEntity
     extends AbstractCaptureEntity
 {
+
+    // Static, so it is not bound by JAXB and never appears in the XML.
+    private static final Logger LOGGER = Logger.getLogger(DocumentEntity.class.getName());
 
     // Whitespace is collapsed on unmarshal, so element text of "  doc7  " is read as "doc7";
     // marshalling writes the string as stored. As an XML ID the value must be unique across the
@@ -111,6 +119,14 @@
      *
      */
     public void setDocumentID(String value) {
+        if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            if (!value.equals(collapsed)) {
+                LOGGER.log(Level.WARNING,
+                    "documentID \"{0}\" will be read back as \"{1}\" because whitespace is collapsed on unmarshal",
+                    new Object[] {value, collapsed});
+            }
+        }
         this.documentID = value;
     }
 
@@ -403,7 +419,13 @@
      */
     public void setParentDocument(Object value) {
         // Any object is accepted here, but marshalling only works when the value has an @XmlID
-        // property, because the ID written is read from that object at marshal time.
+        // property, because the ID written is read from that object at marshal time. A value
+        // without one is still stored, and a warning is logged.
+        if (value != null && !hasXmlIdProperty(value.getClass())) {
+            LOGGER.log(Level.WARNING,
+                "parentDocument of document {0} is a {1}, which has no @XmlID property and cannot be written as an IDREF",
+                new Object[] {documentID, value.getClass().getName()});
+        }
         this.parentDocument = value;
     }
 
@@ -429,6 +451,50 @@
      */
     public void setAttachmentsWrapper(AttachmentsWrapper value) {
         this.attachmentsWrapper = value;
+    }
+
+    /**
+     * Invoked by JAXB before this document is marshalled. Reports a parentDocument whose ID has
+     * nothing to write and logs a short summary of the document being written.
+     *
+     * @param marshaller
+     *     the marshaller writing this document
+     * @return
+     *     always {@code true}
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (parentDocument instanceof DocumentEntity
+                && ((DocumentEntity) parentDocument).getDocumentID() == null) {
+            LOGGER.log(Level.WARNING,
+                "parentDocument of document {0} has no documentID, so the IDREF has no value to write",
+                documentID);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The holder lists are read directly so that logging does not create them.
+            int pages = (documentPagesWrapper == null || documentPagesWrapper.documentPages == null)
+                ? 0 : documentPagesWrapper.documentPages.size();
+            int attachments = (attachmentsWrapper == null || attachmentsWrapper.attachments == null)
+                ? 0 : attachmentsWrapper.attachments.size();
+            LOGGER.log(Level.FINE, "Marshalling document {0} with {1} page(s) and {2} attachment(s)",
+                new Object[] {documentID, pages, attachments});
+        }
+        return true;
+    }
+
+    private static boolean hasXmlIdProperty(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
